Reading a sensor's flash history writes each record to the database on its own, one write per notification. A long download therefore costs thousands of separate database writes. The "transaction" at the end of a download is opened and committed with nothing in it, so it does nothing. Downloaded records should be written in groups, each group committed at once. All records must be stored before the end-of-download event is posted. Nothing already received may be lost if the download stops, the device disconnects or the service is destroyed.

Flash downloads arrive through `onBeaconData` under command `'\u0807'`. A `result` of 12 is a temperature/humidity record. A `result` of 0x11 is a temperature/pressure/altitude record. A `result` of 0 marks the end of the transfer, and anything else is an error. For each record the handler decodes a `Reading`, applies the corrections from `DeviceRegistry`, and calls `TsDataTable.insertRecord(reading)` right away. It then increments the `done` counter of the matching `FlashProgress` and posts event 15. Outside an explicit transaction, each insert probably commits on its own, so every record costs a full write to storage.

The end-of-transfer branch already suggests that grouped writes were intended. It calls `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` back to back on `DatabaseHelper.getDatabase()` and then closes the database. Nothing is written between begin and end, so that transaction is empty. All the records were committed one by one while the download was running. I want to make that intent real.

My plan is to hold decoded flash records in memory per MAC and write them in one transaction per group. A group is written when it reaches a fixed size, and whatever is left is written when the end marker arrives. I considered buffering the whole download and writing only at the end. That would keep everything in memory for the full transfer, and a long transfer could be large. A dropped connection would also leave the whole download unsaved until some other path flushed it. A fixed batch of 100 keeps memory bounded and still removes almost all of the commit overhead.

The two record types share the same tail: insert, bump progress, post 15. Both will go through one helper, `acceptFlashReading`, which queues the reading, increments `done` and posts event 15. The per-type decoding and the per-record log line for type 12 stay exactly where they are. Progress keeps advancing once per notification as it does today. The read-flash screen probably drives its bar from `FlashProgress` and event 15, so it behaves as before. The difference is that a record may reach the database up to one batch later than the event that counted it.

Event 16 is the one that means "the download is complete". Listeners are likely to query the database at that point, so the remaining buffer must be committed before the event is posted. The end branch will flush first, then show the finished toast, set `done` to `total`, post 16, and close the database as it does now. The empty begin/commit/end sequence goes away, because the real transaction now happens inside the flush.

The error branch currently keeps every record received before the error, since each was inserted straight away. Buffering must not change that outcome. The error branch will flush the buffer before its toast, so the stored data after an error matches today's.

A transfer can also stop without an end marker or an error. The first case is a disconnect. In `onBeaconConnectStatusChanged`, the Disconnected branch will flush that MAC's buffer next to its existing `AlertManager.initPlayer()` call. The second case is a device that simply goes quiet while connected. For that I schedule an idle flush on a main-looper `Handler` each time a record is queued without filling the batch. The task for a MAC is replaced whenever such a record arrives, and it runs after 10 seconds with no new record. Any flush for a MAC cancels its pending idle task.

The last case is the service itself going away. `onDestroy` will flush every MAC that still has buffered records, right after the existing `retryHandler` cleanup and before the player and the MQTT client are torn down.

I do not want to reuse `retryHandler` for the idle flush. `onDestroy` clears it with `removeCallbacksAndMessages(null)`, and its only job is to retry beacon registration. A separate handler keeps the two concerns apart.

On threading: `onBeaconData` may run on whatever thread the Bluetooth layer uses, while the idle task runs on the main looper. The buffer map and the idle-task map are both guarded by one monitor, `pendingFlashReadings`. A flush removes its list from the map while holding that monitor and does the database work after releasing it. Two flushes can never write the same records, and the database work is not done inside the lock. SQLite serialises transactions on the shared connection, so a main-thread flush and a Bluetooth-thread flush cannot interleave inside one transaction.

For failures I use try/finally around the transaction, with no catch. If `insertRecord` throws, the transaction is rolled back and the exception propagates, as an exception from the direct call does today. Swallowing it would hide a real storage problem. There is one caveat: the transaction only covers the inserts if `insertRecord` uses the same database object that `DatabaseHelper.getDatabase()` returns. That is probably the case, given how the old end branch already used it, but it should be checked. If it does not, the records are still written correctly, just without the batching gain.

Here are two examples with the new lines. A download of 250 type-12 records, followed by an end marker, commits in three groups: 100 records when the 100th arrives, 100 more at the 200th, and the last 50 when `result == 0` arrives, before event 16. Under the present lines the same download makes 250 separate commits plus one empty transaction. Now take a transfer that stalls after 130 records with the device still connected. The first 100 are committed when the 100th arrives. The other 30 are written by the idle task 10 seconds after the 130th record. Today all 130 are already stored one by one, and nothing else happens.

A test should pin down several things. Every record from a complete download, of both types, ends up in the table exactly once. All records are present by the time event 16 is observed. `done` still rises once per record and equals `total` at the end. A disconnect mid-transfer, an error code, and service destruction each leave every received record stored. A quiet period longer than the idle delay stores the partial batch.

@@ -85,6 +85,14 @@
     // 蓝牙事件注册失败时，在主线程上延时重试
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    // 批量读取Flash数据时，先缓存在内存中，凑满一批或读取结束后在同一事务中写入数据库
+    private static final int FLASH_BATCH_SIZE = 100;
+    // 超过该时长未收到新的Flash数据，则把已缓存的数据先写入数据库
+    private static final long FLASH_IDLE_FLUSH_MS = 10000L;
+    private final HashMap<String, ArrayList<Reading>> pendingFlashReadings = new HashMap<>();
+    private final HashMap<String, Runnable> flashIdleFlushTasks = new HashMap<>();
+    private final Handler flashFlushHandler = new Handler(Looper.getMainLooper());
+
     public MainService() {
     }
 
@@ -163,6 +171,8 @@
 
         EventBus.unregister(this);
         retryHandler.removeCallbacksAndMessages(null);
+        // 服务销毁前，把尚未写入的Flash数据全部保存
+        flushAllFlashReadings();
         if(ViewUtils.bleEventHandler != null){
             ViewUtils.bleEventHandler.receivers.remove(this);
         }
@@ -333,14 +343,7 @@
                     reading.temperature += record.temperatureCorrection;
                     reading.humidity += record.humidityCorrection;
                 }
-                TsDataTable.insertRecord(reading);
-
-                FlashProgress flashProgress = flashProgressMap.get(mac);
-                if(flashProgress != null){
-                    flashProgress.done ++;
-                }
-
-                EventBus.post(15, mac);
+                acceptFlashReading(mac, reading, flashProgressMap);
 
                 String logLine = new SimpleDateFormat("批量上报数据：yyyy年MM月dd日 HH:mm:ss SSS", Locale.getDefault()).format(reading.timestamp) +
                         String.format(Locale.getDefault(), ", 温度：%.2f，湿度%.2f%%RH",
@@ -363,16 +366,11 @@
                     reading.airPressure += record.pressureCorrection;
                     reading.altitude += record.altitudeCorrection;
                 }
-                TsDataTable.insertRecord(reading);
-
-                FlashProgress flashProgress = flashProgressMap.get(mac);
-                if(flashProgress != null){
-                    flashProgress.done ++;
-                }
-
-                EventBus.post(15, mac);
+                acceptFlashReading(mac, reading, flashProgressMap);
             }
             else if(result == 0){
+                // 先把缓存中剩余的数据写入数据库，再通知读取结束，保证监听者能查询到完整数据
+                flushFlashReadings(mac);
                 Toast.makeText(this, R.string.readflashdata_finished, Toast.LENGTH_LONG).show();
                 FlashProgress flashProgress = flashProgressMap.get(mac);
                 if(flashProgress != null){
@@ -381,10 +379,6 @@
 
                 EventBus.post(16, mac);
 
-
-                DatabaseHelper.getDatabase().beginTransaction();
-                DatabaseHelper.getDatabase().setTransactionSuccessful();
-                DatabaseHelper.getDatabase().endTransaction();
                 if(DatabaseHelper.database != null)
                 {
                     DatabaseHelper.database.close();
@@ -392,6 +386,8 @@
                 }
             }
             else{
+                // 读取出错时，保留出错前已收到的数据
+                flushFlashReadings(mac);
                 Toast.makeText(this, R.string.toast_read_flash_data_error, Toast.LENGTH_LONG).show();
             }
             try{
@@ -422,6 +418,90 @@
         }
     }
 
+    /**
+     * 缓存一条批量上报的Flash数据，并更新读取进度。
+     * 缓存凑满一批时立即写入数据库，否则在一段时间没有新数据后写入。
+     */
+    private void acceptFlashReading(String mac, Reading reading, HashMap<String, FlashProgress> flashProgressMap){
+        boolean batchFull;
+        synchronized (pendingFlashReadings) {
+            ArrayList<Reading> pending = pendingFlashReadings.get(mac);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingFlashReadings.put(mac, pending);
+            }
+            pending.add(reading);
+            batchFull = pending.size() >= FLASH_BATCH_SIZE;
+        }
+        if (batchFull) {
+            flushFlashReadings(mac);
+        } else {
+            scheduleFlashIdleFlush(mac);
+        }
+
+        FlashProgress flashProgress = flashProgressMap.get(mac);
+        if(flashProgress != null){
+            flashProgress.done ++;
+        }
+
+        EventBus.post(15, mac);
+    }
+
+    /**
+     * 重新计时：设备在FLASH_IDLE_FLUSH_MS内没有再上报数据时，把缓存写入数据库。
+     */
+    private void scheduleFlashIdleFlush(final String mac){
+        Runnable task = () -> flushFlashReadings(mac);
+        synchronized (pendingFlashReadings) {
+            Runnable oldTask = flashIdleFlushTasks.get(mac);
+            if (oldTask != null) {
+                flashFlushHandler.removeCallbacks(oldTask);
+            }
+            flashIdleFlushTasks.put(mac, task);
+        }
+        flashFlushHandler.postDelayed(task, FLASH_IDLE_FLUSH_MS);
+    }
+
+    /**
+     * 把指定设备缓存的Flash数据在同一个事务中写入数据库。
+     */
+    private void flushFlashReadings(String mac){
+        ArrayList<Reading> pending;
+        synchronized (pendingFlashReadings) {
+            Runnable task = flashIdleFlushTasks.remove(mac);
+            if (task != null) {
+                flashFlushHandler.removeCallbacks(task);
+            }
+            pending = pendingFlashReadings.remove(mac);
+        }
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        DatabaseHelper.getDatabase().beginTransaction();
+        try {
+            for (Reading reading : pending) {
+                TsDataTable.insertRecord(reading);
+            }
+            DatabaseHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.getDatabase().endTransaction();
+        }
+        Log.d("DALBENOR", String.format(Locale.getDefault(), "批量写入Flash数据：%s, %d条", mac, pending.size()));
+    }
+
+    /**
+     * 把所有设备缓存的Flash数据写入数据库。
+     */
+    private void flushAllFlashReadings(){
+        ArrayList<String> macs;
+        synchronized (pendingFlashReadings) {
+            macs = new ArrayList<>(pendingFlashReadings.keySet());
+        }
+        for (String mac : macs) {
+            flushFlashReadings(mac);
+        }
+    }
+
     @Override
     public final void onDataSentToBeacon(String mac, byte[] data, String description) {
 
@@ -440,6 +520,8 @@
         }
         else if(newStatus == ConnectionState.Disconnected){
             AlertManager.initPlayer();
+            // 读取Flash数据过程中断开连接时，把已收到的数据写入数据库
+            flushFlashReadings(mac);
 
             DeviceRecord record = DeviceRegistry.find(mac);
             if (record != null) {
